Looking up a supported profile ID only works for a fully specified dynamic range. Ask for DynamicRange.UNSPECIFIED, DynamicRange.HDR_UNSPECIFIED_10_BIT, or a known encoding with the bit depth left open, and the answer is null even when the device supports a profile that fits. Callers cannot tell that from a device without support. A range that leaves its encoding or bit depth open should yield a supported profile that satisfies it: standard range first where allowed, then HLG10, with 8-bit Dolby Vision last. Fully specified ranges must give the same results as today.

findSupportedProfileId promises the first compatible profile ID that the device supports. What it does is narrower: it calls profileToIds.get with the requested range and only goes on to the device's supported set if that exact key is present. DynamicRange compares by its encoding and bit depth, so the lookup succeeds only when both values match a registered key.

That is fine for a concrete range such as DynamicRange.SDR. It is wrong for the values the library provides to say that the caller does not mind. DynamicRange.UNSPECIFIED leaves both parts open, and DynamicRange.HDR_UNSPECIFIED_10_BIT asks for any HDR encoding at 10 bits. Neither is a concrete range with a profile of its own, so neither is a key, and the method returns null without consulting the device.

The null is misleading because it has two meanings that a caller cannot separate. The comment above the final return says as much: no mapping, or no supported candidate. For an open request the first meaning applies, yet the result reads as though the camera lacks HDR. The cause is that an open range is treated as an unknown key, when it really describes a set of known keys.

Take a device whose supported set holds STANDARD and HLG10. A request for HDR_UNSPECIFIED_10_BIT today gets null from the map, skips the supported set and returns null. With the new lookup, the candidates are the IDs of every registered 10-bit HDR range, starting with HLG10. The existing loop finds HLG10 in the supported set and returns it. DynamicRange.UNSPECIFIED on the same device also goes from null to an ID, this time STANDARD, because the SDR entry comes first in the table.

The tempting shortcut is to register the open ranges as extra keys in profileToIds with long ID lists. I don't want that. The table is public and pairs each concrete range with its own IDs, so an outside reader iterating it would meet entries that are not real profiles. It would also cover only the combinations I remember to list, and a Dolby Vision encoding with an unspecified bit depth is just as valid a request as the two named constants.

So I keep the tables as they are and work out the candidates when the exact lookup misses. The helper collectCompatibleProfileIds walks profileToIds and gathers the IDs of each registered range that satisfies the request. The loop that checks candidates against the device then works on either list without knowing which kind it has, so there is still only one place where support is tested.

Matching splits into two small rules. For the encoding, ENCODING_UNSPECIFIED accepts anything, ENCODING_HDR_UNSPECIFIED accepts everything except ENCODING_SDR, and any other value must be equal. For the bit depth, BIT_DEPTH_UNSPECIFIED accepts anything and any other value must be equal. Excluding SDR in the HDR case matters: without it, a request for HDR with an open bit depth would match the SDR entry first and quietly hand back the standard profile.

Once several ranges can match, the order of candidates becomes a decision. profileToIds is a LinkedHashMap and the static block fills it with SDR first, so insertion order already gives a sensible preference: the plainest output when anything is acceptable, then HLG10 as the baseline 10-bit format, and 8-bit Dolby Vision at the very end. I rely on that order instead of adding a separate priority list that could drift away from the table.

The price is that the order of the blocks in the static initializer now carries meaning. Someone tidying it could change which profile an open request gets without noticing. That is why I want the order stated at the start of the static block, on the profileToIds declaration and beside the 8-bit Dolby Vision group, as well as in the overview at the top.

Fully specified ranges keep their results. A registered one is found by the exact lookup and never reaches the helper. An unregistered one, say SDR encoding at 10 bits, does reach it, but both of its values must be equal to those of a registered range, so nothing matches. The candidate list is then empty, the loop has nothing to try and the method still returns null. The only difference along the way is that the device's supported set is fetched before that null comes back.

A null range is a smaller point. The map tolerates a null key, so today such a call returns null quietly, whereas the helper would throw when reading the encoding. I don't want an unrelated failure to come with this fix, so the helper is only used for a non-null range. That also keeps the existing null check on the candidate list meaningful.

What callers can notice is that an open range may now produce an ID where it always produced null. Any code that takes null for an unspecified range as a signal to resolve it some other way will see a different path, so it still has to be checked whether anything depends on that. I expect most callers treat null as unsupported, and for them this is the correction they need. Null itself remains possible, for example when HDR is requested and the device reports only STANDARD.

Tests should pin the open requests against chosen supported sets. With STANDARD and HLG10, UNSPECIFIED gives STANDARD and HDR_UNSPECIFIED_10_BIT gives HLG10; with STANDARD alone, the HDR request gives null. A Dolby Vision encoding with open bit depth should prefer a 10-bit ID when both depths are supported and fall back to an 8-bit one otherwise. An HDR request fixed at 8 bits should only ever yield an 8-bit Dolby Vision ID. One more case should hold SDR encoding at 10 bits to null, which guards against the matching becoming too loose.

@@ -3,16 +3,20 @@
  * DynamicRangeProfiles, then uses them to pick a profile the device supports. The static block
  * fills idToProfile with one entry per ID and profileToIds with one ID list per range. Both are
  * LinkedHashMaps, so iteration follows insertion order. findSupportedProfileId reads only
- * profileToIds and the device's supported set. The JVM runs the static block before any static
- * member is used, so both tables are always complete when it is called.
+ * profileToIds and the device's supported set. A range that leaves its encoding or bit depth
+ * unspecified has no entry of its own; it is matched against the registered ranges in insertion
+ * order, so the order of the static block is also the order of preference. The JVM runs the static
+ * block before any static member is used, so both tables are always complete when it is called.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import androidx.camera.core.DynamicRange;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,11 +30,15 @@
     public static final LinkedHashMap<Long, DynamicRange> idToProfile;
 
     /**
-     * Maps a dynamic range descriptor to all associated profile IDs.
+     * Maps a fully specified dynamic range descriptor to all associated profile IDs.
+     * Entries are ordered by preference for requests that more than one range satisfies.
      */
     public static final LinkedHashMap<DynamicRange, List<Long>> profileToIds;
 
     static {
+        // The order in which ranges are registered decides which one an underspecified request gets:
+        // SDR first, then HLG10, HDR10, HDR10+ and 10-bit Dolby Vision, with 8-bit Dolby Vision last.
+
         // Standard Dynamic Range
         Long dynamicRangeStandardId = DynamicRangeProfiles.STANDARD;
         // The standard profile ID is the only key paired with DynamicRange.SDR, and its one-element
@@ -87,7 +95,8 @@
                 Long.valueOf(DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO)
         });
         // The four 8-bit Dolby Vision IDs all map to DynamicRange.DOLBY_VISION_8_BIT, in the same array-ordered way
-        // as the 10-bit group.
+        // as the 10-bit group. Registered last, so a request with an open bit depth prefers the 10-bit
+        // ranges.
         for (Object obj2 : dolbyVisionPoIds) {
             idToProfile.put(((Long) obj2).longValue(), DynamicRange.DOLBY_VISION_8_BIT);
         }
@@ -96,12 +105,18 @@
 
     /**
      * Finds the first compatible profile ID supported by the device for a given {@link DynamicRange}.
+     * If the range leaves its encoding or bit depth unspecified, every registered range that satisfies
+     * it is considered, in the order of {@link #profileToIds}.
      * Returns null if no compatible profile is found.
      */
     public static Long findSupportedProfileId(DynamicRange desiredDynamicRange, DynamicRangeProfiles dynamicRangeProfiles) {
-        // A range with no entry in profileToIds, such as one never registered in the static block,
-        // gives null here and skips straight to returning null.
+        // A fully specified range that was registered in the static block is found directly.
         List<Long> compatibleProfileIds = profileToIds.get(desiredDynamicRange);
+        if (compatibleProfileIds == null && desiredDynamicRange != null) {
+            // Only fully specified ranges are keys, so an underspecified one has to be matched
+            // against them. An unknown fully specified range matches none and gives an empty list.
+            compatibleProfileIds = collectCompatibleProfileIds(desiredDynamicRange);
+        }
         if (compatibleProfileIds != null) {
             Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             // Returns the first candidate in list order that the device reports. For example, if
@@ -115,8 +130,46 @@
                 }
             }
         }
-        // Null covers two cases: the range has no mapping, or none of its candidate IDs is
-        // supported.
+        // Null covers two cases: no registered range satisfies the request, or none of the
+        // candidate IDs is supported.
         return null;
     }
+
+    /**
+     * Collects the profile IDs of every registered range that satisfies the desired one, in the order
+     * of {@link #profileToIds}. The list is empty if no registered range does.
+     */
+    private static List<Long> collectCompatibleProfileIds(DynamicRange desiredDynamicRange) {
+        List<Long> compatibleProfileIds = new ArrayList<>();
+        for (Map.Entry<DynamicRange, List<Long>> entry : profileToIds.entrySet()) {
+            DynamicRange registeredRange = entry.getKey();
+            if (isEncodingCompatible(desiredDynamicRange.getEncoding(), registeredRange.getEncoding())
+                    && isBitDepthCompatible(desiredDynamicRange.getBitDepth(), registeredRange.getBitDepth())) {
+                compatibleProfileIds.addAll(entry.getValue());
+            }
+        }
+        return compatibleProfileIds;
+    }
+
+    /**
+     * Checks whether a registered encoding satisfies the desired one, which may be unspecified.
+     */
+    private static boolean isEncodingCompatible(int desiredEncoding, int registeredEncoding) {
+        if (desiredEncoding == DynamicRange.ENCODING_UNSPECIFIED) {
+            return true;
+        }
+        if (desiredEncoding == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+            // Any HDR encoding will do, but SDR must not be handed out for an HDR request.
+            return registeredEncoding != DynamicRange.ENCODING_SDR;
+        }
+        return desiredEncoding == registeredEncoding;
+    }
+
+    /**
+     * Checks whether a registered bit depth satisfies the desired one, which may be unspecified.
+     */
+    private static boolean isBitDepthCompatible(int desiredBitDepth, int registeredBitDepth) {
+        return desiredBitDepth == DynamicRange.BIT_DEPTH_UNSPECIFIED
+                || desiredBitDepth == registeredBitDepth;
+    }
 }
